Virtual devices are only half supported. Their power is kept locally, but questions about whether they are connected or available still go to a vendor manager, so a demo device can read as switched on and offline at once. Power set through one manager instance is also invisible to another.

A virtual device should report itself connected and available by default, read as disconnected after an unbind or disconnect, and come back on bind, connect or auto-connect, with auto-connect reporting success. Every manager instance should see the same state. Real devices must behave as they do today.

A virtual device has no hardware behind it, so this class has to be the authority on its state. Today it is that authority for one property only. isDevicePowerOn and turnDevicePowerOn branch on device.isVirtual() and use the virtualPowerStates map, while isDeviceConnected, queryDeviceAvailability and autoConnectDevice go straight to getSubManager(device) and let a vendor object answer for a device that does not exist.

The result can contradict itself. Take a virtual device named "demo lamp" that nobody has touched. isDevicePowerOn passes a default of true to getVirtualPowerState, finds no entry and returns true. isDeviceConnected on the same device looks for a sub-manager and returns false if navigation gives none; if there is one, it returns whatever that vendor makes of a device it has probably never paired. A screen that reads both can show a lamp that is on and offline.

queryDeviceAvailability is worse for such a device when no route exists, because the consumer is never called at all. For a real device that is at least a documented limit: nothing is known, so nothing is said. For a virtual one the answer is known locally, and leaving the consumer waiting has no justification.

The second half of the problem is where the power state lives. virtualPowerStates is an instance field, and the class comment says outright that power set through one instance is not seen through another. That matters because the class is extended: AirConditionerControlManager is a subclass, so its instance carries a map of its own. If "demo AC" is turned off through one instance and read through the other, the second map has no "demo AC" key and the read returns true. The two instances disagree about one device.

I want one small record per virtual device holding both facts, connected and powerOn, each starting as true. The power default matches the true that isDevicePowerOn passes now, so an untouched device still reads as on. The records sit in one static map keyed by device name, which is the key in use already, so two virtual devices with the same name go on sharing a state as they do today. Adding the MAC to the key is tempting, but a virtual device may well have no useful MAC, and that question deserves its own decision.

The simplest alternative is to return true from isDeviceConnected for anything virtual and keep no connection state. I decide against it because the class also offers unbindDevice3, and a caller that has just unbound a device and then asks whether it is connected should not hear yes. One more boolean buys a coherent answer. Two parallel static maps would also work, but then each property repeats its own lookup and default, whereas a record states both defaults in one place.

The transitions follow the operations that already exist. bindDevice, connectDevice and autoConnectDevice mark a virtual device connected; unbindDevice3 marks it disconnected, and disconnectDevice2 gets the same effect because it ends there. Bind has to be among them, otherwise a demo device that is unbound and bound again would read as disconnected until someone also connects it. Power is left alone by all of these, so a lamp that was off is still off after reconnecting.

I keep forwarding these action calls to the sub-manager for virtual devices too. Their callbacks are of types such as IConnectCallback and IUnbindCallback, and a vendor object may be the one that completes them today; cutting the forward could leave a caller waiting for a callback it currently gets. The local flag is set before the forward, so code that runs inside a callback and asks isDeviceConnected sees the new value. Only the two pure questions, isDeviceConnected and queryDeviceAvailability, stop at the local state.

autoConnectDevice needs some care because it returns a boolean. For "demo lamp" with no sub-manager it returns false now, and it should return true, since the device has just been marked connected. With a sub-manager the forward still happens and its callback is still passed on, but a false from the vendor no longer decides the result for a virtual device. For a real device the expression reduces to what it is now: the sub-manager's answer, or false without one.

Null deserves attention. isDeviceConnected, unbindDevice3 and the others accept a null device today in the sense that they hand it to getSubManager without dereferencing it, and AIotManager declares its device parameters as nullable. Calling device.isVirtual() directly in those methods would turn a call that routes into a NullPointerException. So the check goes through a helper that treats null as not virtual, and a null device continues to routing. The two power methods already dereference the device, and I leave that as it is.

Sharing the map across instances also means sharing it across threads more readily than before, so lookup and first insertion happen under one lock and the two flags are volatile. I stay with a plain HashMap inside that lock rather than a ConcurrentHashMap, because the present map accepts a device whose name is null and the concurrent one would throw on it. The lock covers only the map access, so no vendor code or callback runs while it is held.

queryDeviceAvailability answers a virtual device synchronously on the calling thread, the way turnDevicePowerOn does for its callback, and tolerates a null consumer in the same spirit. After an unbind the consumer receives false; before one, or after a reconnect, it receives true. A real device without a route still gets no call at all. That is a separate shortcoming, and changing it would alter what callers of real devices see.

One thing still has to be checked. CameraManager has its own connectDevice and disconnectDevice2, and whether those end up in the shared methods decides whether a virtual camera's connected flag follows them. If they bypass the base methods entirely, the flag keeps its last value, which is connected for a device that has never been unbound, so the likely outcome is reasonable either way.

Tests should pin a fresh virtual device reading connected, available and on; unbindDevice3 turning the first two to false while power stays put; and each of bind, connect and auto-connect turning them back to true. Another case should turn power off through one instance and read false through a second one. Because the state is now static, each test needs its own device name, or an earlier case leaks into a later one. For real devices, a case without a sub-manager should still give false from isDeviceConnected and autoConnectDevice and leave the availability consumer uncalled, and a null device should still reach routing without throwing.

@@ -60,13 +60,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each instance owns its own virtualPowerStates map, so virtual power set through one instance is
- * not seen through another.
+ * The state of virtual devices is shared by all instances, subclasses included, so a change made
+ * through one manager is seen through every other. It lasts as long as the process.
  */
 public class AIotBaseManager extends BaseDeviceManager implements IAIotCommonManager {
 
-    // Power state of virtual devices, keyed by device name
-    private Map<String, Boolean> virtualPowerStates = new HashMap<>();
+    // Connection and power state of virtual devices, keyed by device name; guarded by itself
+    private static final Map<String, VirtualDeviceState> VIRTUAL_STATES = new HashMap<>();
+
+    /**
+     * Local state of one virtual device. A device that was never touched is connected and on.
+     */
+    private static final class VirtualDeviceState {
+        private volatile boolean connected = true;
+        private volatile boolean powerOn = true;
+    }
 
     /**
      * T is inferred from the caller's assignment, which is why the same navigation result is
@@ -120,10 +128,12 @@
 
     /**
      * Like the other void forwards below, an unrouted device makes this a silent no-op: the
-     * callback is never invoked, so a caller waiting for a result gets none.
+     * callback is never invoked, so a caller waiting for a result gets none. A virtual device is
+     * marked connected either way.
      */
     @Override
     public void bindDevice(Device device, IBindDeviceCallback callback, Object... objects) {
+        setVirtualConnected(device, true);
         BaseDeviceManager model = getSubManager(device);
         if (model != null) {
             model.bindDevice(device, callback, objects);
@@ -148,19 +158,25 @@
 
     /**
      * Returns true whether or not a sub-manager exists; the real connection outcome can only
-     * arrive later through the callback that listenStatus registers.
+     * arrive later through the callback that listenStatus registers. A virtual device has nothing
+     * to wait for and is marked connected at once.
      */
     @Override
     public boolean connectDevice(Device device, IConnectCallback callback) {
+        setVirtualConnected(device, true);
         listenStatus(device, callback);
         return true;
     }
 
     /**
-     * false covers both a disconnected device and one with no routed sub-manager.
+     * Virtual devices are answered from the local state and never reach a sub-manager. For a real
+     * device, false covers both a disconnected device and one with no routed sub-manager.
      */
     @Override
     public boolean isDeviceConnected(Device device) {
+        if (hasVirtualState(device)) {
+            return getVirtualState(device).connected;
+        }
         BaseDeviceManager model = getSubManager(device);
         if (model != null) {
             return model.isDeviceConnected(device);
@@ -239,8 +255,14 @@
         return null;
     }
 
+    /**
+     * A virtual device reads as disconnected from here on, until it is bound or connected again;
+     * its power state is kept. disconnectDevice2 ends here too. The call is still forwarded, so
+     * the sub-manager can serve the callback.
+     */
     @Override
     public void unbindDevice3(Device device, IUnbindCallback iUnbindCallback) {
+        setVirtualConnected(device, false);
         IAIotCommonManager model = getSubManager(device);
         if (model != null) {
             model.unbindDevice3(device, iUnbindCallback);
@@ -330,7 +352,7 @@
     @Override
     public boolean isDevicePowerOn(Device device) {
         if (device.isVirtual()) {
-            return getVirtualPowerState(device.getName(), true);
+            return getVirtualState(device).powerOn;
         } else {
             BaseDeviceManager model = getSubManager(device);
             if (model != null) {
@@ -347,7 +369,7 @@
     @Override
     public void turnDevicePowerOn(Device device, boolean powerOn, IPowerOnStateChangeCallBack iPowerOnStateChangeCallBack) {
         if (device.isVirtual()) {
-            this.virtualPowerStates.put(device.getName(), Boolean.valueOf(powerOn));
+            getVirtualState(device).powerOn = powerOn;
             // The callback may be null here; for real devices it is handed to the sub-manager as
             // given.
             if (iPowerOnStateChangeCallBack != null) {
@@ -476,14 +498,34 @@
     }
 
     /**
-     * containsKey comes first because get on a missing key returns null, and booleanValue() on
-     * null would throw.
-     */
-    private boolean getVirtualPowerState(String key, boolean defaultValue) {
-        if (this.virtualPowerStates.containsKey(key)) {
-            return this.virtualPowerStates.get(key).booleanValue();
-        }
-        return defaultValue;
+     * A null device is not virtual: it has no local state and goes on to the fixed route.
+     */
+    private static boolean hasVirtualState(Device device) {
+        return device != null && device.isVirtual();
+    }
+
+    /**
+     * Does nothing for a real device, whose connection only its sub-manager knows.
+     */
+    private static void setVirtualConnected(Device device, boolean connected) {
+        if (hasVirtualState(device)) {
+            getVirtualState(device).connected = connected;
+        }
+    }
+
+    /**
+     * Never returns null: the first call for a name stores the default state. Lookup and insert
+     * share one lock because all instances use the same map.
+     */
+    private static VirtualDeviceState getVirtualState(Device device) {
+        synchronized (VIRTUAL_STATES) {
+            VirtualDeviceState state = VIRTUAL_STATES.get(device.getName());
+            if (state == null) {
+                state = new VirtualDeviceState();
+                VIRTUAL_STATES.put(device.getName(), state);
+            }
+            return state;
+        }
     }
 
     @Override
@@ -496,23 +538,34 @@
     }
 
     /**
-     * When unrouted, the consumer is never called, not even with false.
+     * A virtual device is available while it is connected, and the consumer runs synchronously on
+     * the calling thread. When a real device is unrouted, the consumer is never called, not even
+     * with false.
      */
     @Override
     public void queryDeviceAvailability(Device device, Consumer<Boolean> consumer) {
+        if (hasVirtualState(device)) {
+            if (consumer != null) {
+                consumer.accept(Boolean.valueOf(getVirtualState(device).connected));
+            }
+            return;
+        }
         IAIotCommonManager model = getSubManager(device);
         if (model != null) {
             model.queryDeviceAvailability(device, consumer);
         }
     }
 
+    /**
+     * Always true for a virtual device, which is marked connected here; the sub-manager is still
+     * called so that it can serve the callback. A real device with no sub-manager gives false.
+     */
     @Override
     public boolean autoConnectDevice(Device device, IConnectCallback iConnectCallback) {
-        BaseDeviceManager model = getSubManager(device);
-        if (model != null) {
-            return model.autoConnectDevice(device, iConnectCallback);
-        }
-        return false;
+        setVirtualConnected(device, true);
+        BaseDeviceManager model = getSubManager(device);
+        boolean started = model != null && model.autoConnectDevice(device, iConnectCallback);
+        return started || hasVirtualState(device);
     }
 
     /**
